Courses whose regular price is zero are shown in the store list as if they cost money, e.g. "￥ 0.00 (会员免费)" or "￥ 0.00 (会员价：￥ 0.00)". If a promotion price is also set, the row even shows a discount from zero. A free course should instead show a short free label in the accent colour, with no member or promotion price. The label should default to "免费". The screen that owns the list should be able to change the label through setFreeLabel, or switch it off to get today's price line back.

Today the price line in getView has two layouts. If the promotion price is present, non-empty and not "0", the row shows "￥ promo (￥ price)" with the regular price struck through. Otherwise it shows "￥ price" followed by either "(会员免费)", when the member price is exactly "0", or "(会员价：￥ member)". Neither layout checks the regular price itself. A course that costs nothing is therefore formatted through priceFormat like any other, and comes out as "￥ 0.00" followed by a member note. That reads like a paid course that happens to cost nothing, which is the wrong signal in a store list.

Two concrete rows show the problem. With price "0" and member price "0", the present code builds "￥ 0.00 (会员免费)". That string is 13 characters long, and the colour span runs from 7 + 1 = 8 to 12, so it covers "会员免费". The user sees a zero price and is told that members get it free, which tells them nothing. With price "0" and promotion price "500", the promotion branch is taken. The text becomes "￥ 5.00 (￥ 0.00)", and the strikethrough span runs from 7 + 3 = 10 to 14, crossing out "0.00". The row then suggests that a five-yuan price is a discount from zero. Under the new lines, both rows show just "免费", coloured from 0 to 2.

What is wanted is one extra case that comes before both existing layouts: if the regular price is zero, show only a label. I put the check first in the if chain because a zero regular price makes both the promotion and the member price meaningless. A promotion cannot undercut free, and a member price cannot improve on it. Letting the free check win is the only ordering that never produces a misleading line.

For the test of "zero" I add a small private static helper, isFreePrice, that takes the cent string. I do not simply compare with "0" the way the promotion and member checks do, because a backend that sends cents may also send "00" or "0.0". Those should count as free too, and Double.parseDouble treats them all as zero. The helper returns false for null, for blank strings and for anything that throws NumberFormatException.

That choice matters for keeping behaviour unchanged. A null or non-numeric regular price today falls into one of the existing branches and throws inside parseDouble. The catch block prints the exception and the price line keeps whatever the inflated or recycled view already held. I do not want the new check to quietly turn such bad data into a "免费" row. That would change how broken prices look, and it would also advertise something as free that probably is not. So such prices still reach the old branches exactly as before. The only new condition under which a row differs is a regular price that parses to zero.

The label itself is stored in a new field, freeLabel, and the constructor sets it to a constant holding "免费". It is a field rather than a literal in getView because the owner may reasonably want something else, such as "限时免费" for a campaign, or a translated string. It is also needed because some screens may prefer the old full price line. For those cases I add a public setter, setFreeLabel. It takes the new text and calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the change without the owner having to rebind.

I considered a separate boolean switch next to the label, but two settings that must agree invite states like "enabled with no text". Instead, passing null or an empty string to setFreeLabel stores null, and getView only enters the free branch when freeLabel is not null. Switching the feature off therefore leaves the old behaviour in place, not an empty price line. An empty label would render as a blank row, which is never what anyone means, so treating it like null is the safer reading.

The free branch builds its text the same way the other branches do. It assigns priceText, wraps it in a new SpannableString stored in priceSpan, and sets that on nvCourseStoreItemPriceTv. A recycled row that last showed a promotion gets a fresh span object, so no strikethrough carries over. The colour span uses R.color.nv_color, like the other two branches, and runs from 0 to priceText.length(). It is derived from the label's own length rather than from a raw cent string, so it stays correct for any label the owner chooses.

I deliberately leave the offset arithmetic in the promotion and member branches alone. Those offsets are computed from the raw cent string lengths. The header comment already says so, and the inline comment in the promotion branch notes the one-character assumption. They can land oddly for prices under one yuan, but correcting them would change what existing paid rows look like. That is a separate piece of work and not what this task asks for. The free branch does not depend on that assumption at all.

Several comments need to follow the code. The class header says each row has "a styled price line". It now also has to mention the coloured free label for a zero regular price. The comment above the price if chain currently says the promotion layout is used whenever a promotion is present and otherwise the member layout. That becomes false once a free course bypasses both, so I rewrite it to describe the new first case and how the label can be switched off. The member-branch comment about "0" and null member prices remains true, because that branch is unchanged.

Callers are unaffected. The store fragment builds the adapter with its context and handler and then calls setData with the course list. The constructor signature and setData stay as they are, and the default label switches the feature on without any change to the fragment. The generated ViewHolder binding depends only on NvCourseStoreAdapter.ViewHolder and its bound fields, which I do not touch. The click listener and the handler message with what 0 and arg1 set to the position are outside the changed region and behave as before.

For tests, isFreePrice should return true for "0", "00" and "0.0", and false for null, "", "   ", "abc" and "1990". At the adapter level, a model with price "0" and promotion "500" should render exactly "免费", with one ForegroundColorSpan covering the whole text and no StrikethroughSpan. After setFreeLabel(null), the same model should render "￥ 5.00 (￥ 0.00)" as it does today. After setFreeLabel("限时免费"), the text should be that string, with the colour span ending at 4.

A regression case is also worth pinning down. A model with price "1990", promotion "990" should still give "￥ 9.90 (￥ 19.90)" with the strikethrough from 10 to 15. A model with price "1990" and member "0" should still give "￥ 19.90 (会员免费)". Both cases show that paid courses pass through the chain exactly as they did before the free check was put in front of it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of store courses. setData keeps the model list and refreshes, and getView fills one
  * recycled row per model with a 2:1 cover image, teacher and title, play count and a styled price
- * line. Prices arrive as cent strings, are divided by 100 and shown with two decimals, and their
+ * line, or a coloured free label for a course whose regular price is zero. Prices arrive as cent
+ * strings, are divided by 100 and shown with two decimals, and their
  * spans are placed by offsets computed from the raw string lengths. A row click sends the row
  * position to the Handler passed to the constructor, leaving the reaction to its owner.
  */
@@ -42,6 +43,11 @@
     private String priceText;
     private SpannableString priceSpan;
     private DecimalFormat priceFormat;
+
+    private static final String DEFAULT_FREE_LABEL = "免费";
+    // Shown in place of the price line for a course whose regular price is zero; null keeps the
+    // ordinary price line for such courses.
+    private String freeLabel;
 
     private Handler handler;
 
@@ -68,11 +74,24 @@
         // Always two decimals and at least one integer digit: 1990 cents / 100 gives "19.90", and
         // 5 / 100 gives "0.05".
         priceFormat = new DecimalFormat("##0.00");
+
+        // Free courses are labelled by default; setFreeLabel can change the text or switch it off.
+        freeLabel = DEFAULT_FREE_LABEL;
     }
 
     public void setData(List<NvCourseStoreModel> models) {
         // The list is kept by reference; a null list makes getCount report no rows.
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the price line for a course whose regular price is zero.
+     * Passing null or an empty string switches the label off, and such courses are shown with the
+     * ordinary price line again. Rows already on screen are refreshed.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = (freeLabel == null || freeLabel.length() == 0) ? null : freeLabel;
         notifyDataSetChanged();
     }
 
@@ -83,6 +102,21 @@
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Tells whether a price in cents is zero, so "0", "00" and "0.0" all count as free. A missing,
+     * blank or non-numeric price is not treated as free and goes on to the ordinary price line.
+     */
+    private static boolean isFreePrice(String cents) {
+        if (cents == null || cents.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cents.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -142,9 +176,23 @@
                     storeModel.getPlayNum() + "人观看"
             );
 
-            // The promotion layout is used only when a promotion price is present, non-empty and
-            // not "0"; otherwise the regular price is shown with the member price.
-            if (storeModel.getPromotionPrice() != null &&
+            // A course whose regular price is zero shows only the free label in the accent colour,
+            // unless the label has been switched off. Otherwise the promotion layout is used only
+            // when a promotion price is present, non-empty and not "0", and in all other cases the
+            // regular price is shown with the member price.
+            if (freeLabel != null && isFreePrice(storeModel.getPrice())) {
+                priceText = freeLabel;
+                priceSpan = new SpannableString(priceText);
+                // The colour covers the whole label, whatever its length.
+                priceSpan.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.nv_color)),
+                        0,
+                        priceText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                finalHolder.nvCourseStoreItemPriceTv.setText(priceSpan);
+
+            } else if (storeModel.getPromotionPrice() != null &&
                     !"".equals(storeModel.getPromotionPrice()) &&
                         !"0".equals(storeModel.getPromotionPrice())) {
                 priceText = "￥ " + priceFormat.format(
